The two screen brightness methods repeat the same null check, window attribute update, logging and error handling, and differ only in the brightness value and the log text. Any fix to how a window override is applied has to be made twice. The behaviour should stay exactly as it is.

Today setScreenBrightnessToDefault and setScreenBrightnessToMax are copies of each other. Each returns early for a null activity. Each takes the window's LayoutParams, sets screenBrightness, writes the params back with setAttributes, logs a debug line and catches any Throwable to log an error. The only differences are the value assigned, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE or 1, and the tag string, "setScreenBrightnessToDefaultFor" or "setScreenBrightnessToMaxFor". Both debug and error messages use that tag.

I want one private helper that takes the activity, a float brightness and the log tag, and holds the guard, the attribute update and the try/catch. The two public methods become one-line calls that pass their own value and tag. I keep the helper private and leave both public names and signatures alone. That matters because the ticket and voucher detail screens and the personal code fragment probably call them in pairs, max on show and default on leave. I could instead expose a public setter that takes any brightness, but that widens the API for no present need. The two named methods say what callers mean.

The explanatory comments move with the values. The BRIGHTNESS_OVERRIDE_NONE note goes next to the default call. The note about 1 being the top of the 0 to 1 range and touching only this window goes next to the max call. BRIGHTNESS_OVERRIDE_NONE is a float constant, and the literal 1 widens to float, so both fit a float parameter.

Behaviour should be identical. With a live activity, setScreenBrightnessToMax sets screenBrightness to 1, applies it and logs "setScreenBrightnessToMaxFor" at debug, both before and after the change. setScreenBrightnessToDefault sets BRIGHTNESS_OVERRIDE_NONE and logs its own tag. With a null activity, both still return before touching anything. If getWindow or setAttributes throws, the error is still logged with the same tag and swallowed. A test with a mocked window should check the screenBrightness written by each method, check that null is a no-op, and check that an exception from setAttributes does not propagate.

@@ -165,38 +165,30 @@
     }
 
     public static void setScreenBrightnessToDefault(Activity activity) {
+        // BRIGHTNESS_OVERRIDE_NONE removes the window's override so that the system brightness
+        // setting applies again.
+        setWindowBrightness(activity, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, "setScreenBrightnessToDefaultFor");
+    }
+
+    public static void setScreenBrightnessToMax(Activity activity) {
+        // 1 is the top of the 0 to 1 range. It sets this window's override only, not the
+        // system setting.
+        setWindowBrightness(activity, 1, "setScreenBrightnessToMaxFor"); // values 0-1
+    }
+
+    private static void setWindowBrightness(Activity activity, float brightness, String logTag) {
         if(activity == null)
             return;
 
         try {
             Window window = activity.getWindow();
             WindowManager.LayoutParams layout = window.getAttributes();
-            // BRIGHTNESS_OVERRIDE_NONE removes the window's override so that the system brightness
-            // setting applies again.
-            layout.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            layout.screenBrightness = brightness;
             window.setAttributes(layout);
 
-            app.logging.Logger.forClass(ScreenUtils.class).debug("setScreenBrightnessToDefaultFor");
+            app.logging.Logger.forClass(ScreenUtils.class).debug(logTag);
         } catch (Throwable t) {
-            app.logging.Logger.forClass(ScreenUtils.class).error(t, "setScreenBrightnessToDefaultFor");
-        }
-    }
-
-    public static void setScreenBrightnessToMax(Activity activity) {
-        if(activity == null)
-            return;
-
-        try {
-            Window window = activity.getWindow();
-            WindowManager.LayoutParams layout = window.getAttributes();
-            // 1 is the top of the 0 to 1 range. It sets this window's override only, not the
-            // system setting.
-            layout.screenBrightness = 1; // values 0-1
-            window.setAttributes(layout);
-
-            app.logging.Logger.forClass(ScreenUtils.class).debug("setScreenBrightnessToMaxFor");
-        } catch (Throwable t) {
-            app.logging.Logger.forClass(ScreenUtils.class).error(t, "setScreenBrightnessToMaxFor");
+            app.logging.Logger.forClass(ScreenUtils.class).error(t, logTag);
         }
     }
 }
